When the image screen opens, the WebView is kept hidden until the bundled page has finished loading, so the user looks at an empty screen with no sign that anything is happening. The same is true when a link inside the page loads something new. The screen should show a loading indicator with a percentage while a page loads, and remove it once the page is ready. Pressing back during loading should still close the screen, as it does today. The indicator must not outlive the screen when it closes or rotates.

Today initWebView starts loading the bundled ampic.html and immediately sets the WebView to INVISIBLE. Only onPageFinished in MyWebViewClient sends getfimg the image name and id and makes the view VISIBLE again. That ordering is deliberate, because the page should not show until it has its data. The cost is that between onCreate and the first onPageFinished the activity shows nothing at all. There is no spinner, no text and no progress, so on a slow device the screen simply looks broken.

The class already has an unused ProgressDialog field, mProgressDialog, described as the progress object. ProgressDialog is also already imported. So the natural vehicle for the feedback is a ProgressDialog owned by the activity and not some new view in the layout. Changing vmainpic.xml would mean touching a resource that other code may rely on, and the task is about this screen's loading feedback only.

As for where to show and hide it, the WebView already reports the three things I need. onPageStarted in MyWebViewClient tells me a load begins. onProgressChanged on the WebChromeClient gives a value from 0 to 100. onPageFinished tells me it is done. I show the dialog in onPageStarted instead of directly in initWebView because the current code keeps every link inside the same WebView through shouldOverrideUrlLoading. A link therefore loads a new page in place. Hooking onPageStarted covers those later navigations with the same indicator, and the first load gets it too, without a second call site. MyWebChromeClient already exists for onJsAlert, so onProgressChanged goes in that same class. I use STYLE_HORIZONTAL with setMax(100) so the number the WebView reports can be passed straight to setProgress.

The one subtle point is the loadUrl("javascript:getfimg(...)") that onPageFinished issues. If a javascript: load triggered onPageStarted, the dialog would pop up again right after being dismissed. The existing code would already loop forever if such loads fired page callbacks, since onPageFinished would call getfimg again each time. So in practice they probably do not. Still, a cheap check in onPageStarted that skips URLs starting with "javascript:" removes the doubt. On the other side, hideLoading is written to do nothing when the dialog is absent or already hidden. An extra onPageFinished, for example one that WebView sends after a failed load, is harmless.

Back-key behaviour needs care. The activity does not override onBackPressed, so back today just finishes it. A showing dialog takes the back key first. If I made the dialog non-cancelable, back would do nothing while loading, and that is a regression. If I made it cancelable with no listener, back would dismiss the dialog and leave the user on a still-loading, possibly invisible page, and that is worse. So the dialog is cancelable and its OnCancelListener calls wv.stopLoading() and then closeActivity(). The user gets the same result as before, with the load stopped cleanly. That listener needs DialogInterface, so android.content.DialogInterface becomes a new import. I also turn off setCanceledOnTouchOutside so that a stray tap beside the dialog does not close the whole screen, since only an explicit back should do that.

Leaks are the other edge case. Page script can call calland.startVideo(x, 11) at any time, and that calls closeActivity() and finish(). A rotation destroys and recreates the activity too, and onCreate then re-runs initWebView. Either can happen while the dialog is up, and a dialog still showing when its activity's window goes away raises the usual leaked-window complaint. So the activity gets an onDestroy that calls hideLoading() before super.onDestroy(). showLoading also checks isFinishing(). If the page's close code or a cancel has already started finishing the activity, a late onPageStarted will not attach a new dialog to a dying window.

Threading: onPageStarted, onPageFinished and onProgressChanged are delivered on the UI thread, and so is the cancel listener, so the dialog calls need no runOnUiThread. The jsif path runs on a private background thread of the WebView but only calls finish(), which is safe from any thread. The dismissal then happens in onDestroy on the UI thread, so I do not touch the dialog from jsif at all.

I create the dialog lazily, once per activity instance, and reuse it for later navigations. I reset its progress to 0 on each start so a second page does not open at 100. The message text is a plain English literal, "Loading...", in keeping with the file's existing toast text, which is also an inline English literal and not a string resource.

Take the initial load as a first example. Today, onCreate reads imgname and imgid, loadUrl starts, and the view goes INVISIBLE. The user sees a blank window until onPageFinished, then the page appears with getfimg already called. With the change, onPageStarted fires for "file:///android_asset/ampic.html", which does not start with "javascript:", so the dialog appears at 0. onProgressChanged might then deliver 10, 60 and 100, and the bar follows those values. onPageFinished sends getfimg, sets VISIBLE and dismisses the dialog. The page appears exactly when it did before. Only the waiting time now has feedback.

The second example is back pressed halfway through that load. Today the activity's default back handling finishes it. With the change, the dialog receives the back key and is cancelled. The listener stops the WebView's load and calls closeActivity(), which finishes the activity. onDestroy then finds the dialog already dismissed and does nothing. The end state is the same as before: the screen is gone.

Nothing a caller relies on changes. VMain2 still starts the activity with an Intent carrying the same extras. The page still receives getfimg with the same escaped arguments. jsif still only acts on code 11, and onJsAlert is untouched. The new methods are private helpers, and onDestroy is an ordinary lifecycle override. The header comment of the class says initWebView hides the view and onPageFinished shows it. I extend it to mention the dialog and its cancel behaviour, and I sharpen the comment on mProgressDialog to say when it is shown and hidden, so neither comment is left incomplete.

A test in the existing native-screens suite should pin down four things. It should open the screen with both extras and check that a ProgressDialog is showing after the page start. After the page finishes, the dialog should be gone and the WebView visible. Cancelling the dialog while loading should leave the activity finishing. Finishing the activity through the page's close path while the dialog is up should leave no dialog showing after destruction.

I considered a few alternatives. A spinner in the layout would need a resource change. Keeping the WebView visible and letting the page draw its own placeholder would show the page before getfimg runs, which the INVISIBLE step exists to prevent. Both are worse fits than reusing the field the class already declares for exactly this.

Error pages are out of scope. When a load fails, WebView still ends with onPageFinished, so the dialog is dismissed and the user sees whatever the WebView shows. A dedicated error message would be a separate feature.

@@ -1,8 +1,10 @@
 /*
  * Shows an image page from the bundled asset ampic.html in a WebView. onCreate reads the imgname
  * and imgid extras into sname and imgidstr, and initWebView then loads the page and hides the
- * view. When the page finishes, MyWebViewClient passes both values to the page's getfimg and shows
- * the view. Page script reaches jsif as calland, where only action code 11, which closes the
+ * view. While any page loads, a cancelable progress dialog shows how far it has got; cancelling it
+ * with back stops the load and closes the screen. When the page finishes, MyWebViewClient passes
+ * both values to the page's getfimg, shows the view and dismisses the dialog. Page script reaches
+ * jsif as calland, where only action code 11, which closes the
  * screen, does anything. Alerts from the page appear as native dialogs through MyWebChromeClient.
  */
 package com.vg.vmd7;
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -201,7 +204,7 @@
     int vw;
     String[] dwnar;
     /**
-     * 进度条对象
+     * 进度条对象（页面开始加载时显示，加载完成或画面关闭时关闭）
      */
     ProgressDialog mProgressDialog;
 
@@ -350,6 +353,66 @@
     }
 
     /**
+     * 显示加载进度对话框
+     */
+    private void showLoading() {
+        // A late page start after finish has begun must not attach a dialog to a closing window.
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setMessage("Loading...");
+            mProgressDialog.setMax(100);
+            // Back while loading cancels the dialog; the load is stopped and the screen closes,
+            // just as back closed it before the dialog existed.
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (wv != null) {
+                        wv.stopLoading();
+                    }
+                    closeActivity();
+                }
+            });
+        }
+        mProgressDialog.setProgress(0);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * 更新加载进度（0到100）
+     */
+    private void updateLoading(int percent) {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.setProgress(percent);
+        }
+    }
+
+    /**
+     * 关闭加载进度对话框
+     */
+    private void hideLoading() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 画面销毁时关闭对话框，防止窗口泄漏
+     */
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
+
+    /**
      * 初始化WebView
      */
     private void initWebView() {
@@ -384,6 +447,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every real page load, including links kept in this WebView, shows the progress
+            // dialog; the javascript: call to getfimg is not a page and is skipped.
+            if (url == null || !url.startsWith("javascript:")) {
+                showLoading();
+            }
         }
 
         @Override
@@ -403,6 +471,7 @@
             wv.loadUrl("javascript:getfimg('" + jsLiteral(sname) + "','" + jsLiteral(imgidstr)
                     + "')");
             wv.setVisibility(View.VISIBLE);
+            hideLoading();
 
         }
 
@@ -430,6 +499,13 @@
 
     private class MyWebChromeClient extends WebChromeClient {
         @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // The WebView reports 0 to 100, which matches the dialog's maximum of 100.
+            updateLoading(newProgress);
+        }
+
+        @Override
         public boolean onJsAlert(WebView view, String url, String message,
                                  final JsResult result) {
             // Shows the page's alert text in a cancelable native dialog and confirms at once, so
